When a game test gets stuck, the game test helper says almost nothing about where. A wait that runs out fails with a bare "Timed out waiting", whether it waited for the main menu, the world list or the lobby. A missing button or list row reports only the text that was sought. To find out what went wrong, one has to rerun the test and watch the window. Failures should name what was awaited and list the texts the GUI shows at that moment. Callers that give no description should keep working as before.

The helper drives a real game window. Every observation passes through call, which enqueues a Callable on the render thread and polls it for up to 30000 milliseconds. waitFor polls a condition on top of that for another 30000 milliseconds. When time runs out it calls fail("Timed out waiting"). click and select run their search on the render thread, and if nothing matches they assert with "No button:" + text or "No row:" + text. None of these messages says what the screen actually showed. A test that clicks "Single Player" and then waits for the world list can fail in several ways: the list never enabled, a dialog is in the way, or the game is still on the menu. Each of these gives the same one-line message.

The helper's own flows are the worst case. start waits for the main menu, openWorldFromList waits for the world list, and openWorld waits for the lobby. A single player test goes through all three, and a timeout in any of them reads identically. So the first half of the feature is a way to say what is being waited for. I want an overload waitFor(String what, Callable<Boolean> condition). The existing one-argument waitFor delegates to it with null, so every current caller, such as the game settings wait in the session test, still compiles and behaves the same. The helper's three internal waits get the descriptions "the main menu", "the world list" and "the lobby".

The second half is a snapshot of the GUI at the moment of failure. In Lemur a Button is a Label, so find(Label.class) already returns both the plain texts and the button captions in scene order. A public screenTexts() collects their non-empty texts on the render thread through call. It is public because tests can use it directly, for example to assert on the whole menu. A private describeScreen() turns that list into the phrase "the screen shows: [...]" for failure messages.

I considered asking tests to pass their own message into each wait. The helper already knows what the GUI holds, though, and a message written by the test would repeat knowledge the helper has. I also considered a text-waiting helper built on showsText. That would be a trap: showsText itself calls call, and calling it inside a condition that already runs on the render thread would enqueue work and then block the very thread that has to run it. Listing the screen from the test thread after the wait has given up avoids that entirely.

That ordering matters in general. describeScreen is only ever invoked from the test thread. In waitFor it runs after the loop ends. In click and select it runs after call has returned the boolean. I pass the message to assertTrue as a lambda, using the JUnit overload that takes a Supplier<String>. This way the extra round trip to the render thread happens only when the assertion fails, and passing clicks cost nothing more than today.

One edge case is a render thread that no longer answers, which is exactly when a wait tends to time out. screenTexts then fails the way call does: it waits out call's own limit, and the IllegalStateException is caught inside call and rethrown as a RuntimeException with the message "Error on the render thread". If that escaped from describeScreen, it would replace the timeout failure with a confusing error about reading the screen. So describeScreen catches RuntimeException and returns "the screen could not be read: " followed by the exception's message. The real failure, the timeout or the missing button, still surfaces, together with the hint that the thread is stuck.

Another edge case is empty labels. Lemur panels often carry labels with no text, or with a null text where only an icon is set. Including those would fill the list with blanks and nulls. screenTexts skips any text that is null or empty.

The message format keeps the old wording as its stem. Without a description, the waitFor failure reads "Timed out waiting; the screen shows: [...]". With one, it reads "Timed out waiting for the lobby; the screen shows: [...]". click and select keep their "No button:" and "No row:" prefixes and append "; " plus the screen description. Nothing relies on these strings except people reading a failed run. The checks themselves are unchanged: the same conditions fail, at the same limits.

Here is a concrete case. Suppose openWorldFromList clicks "Single Player" but the world list never enables, and the main menu stays up. Today the test fails with "Timed out waiting". With the new lines it fails with "Timed out waiting for the world list; the screen shows: [...]", and the list holds the menu's captions in scene order, "Single Player" among them. That immediately shows the click did not take.

A second case concerns createCharacter. Its click("Create") can fail because the name dialog never opened. Today that reads "No button:Create". Now it reads "No button:Create; the screen shows: [...]", and the list shows which window is on top instead.

For start, the wait for the main menu now carries the description "the main menu". If all retries fail to create the context, the following wait may fail to evaluate its condition at all. That is not the path above: the condition itself goes through call, so the wait fails with "Error on the render thread" before describeScreen is ever reached.

A test of the helper itself should pin down a few things. First, the one-argument waitFor still returns as soon as its condition holds. Second, screenTexts on a freshly started game contains "Single Player". Third, a wait that cannot succeed fails with a message that starts with "Timed out waiting for" and contains that text. That last check takes the full thirty seconds, so it belongs in a slow group, if anywhere. A short unit-level check of describeScreen against a stopped app would cover the fallback message without a long wait.

@@ -60,8 +60,9 @@
                 continue;
             }
             TestGame game = new TestGame(app);
-            game.waitFor(() -> game.state(MainMenuState.class).isEnabled()
-                                && game.state(OptionPanelState.class).getCurrent() != null);
+            game.waitFor("the main menu",
+                         () -> game.state(MainMenuState.class).isEnabled()
+                               && game.state(OptionPanelState.class).getCurrent() != null);
             return game;
         }
     }
@@ -89,7 +90,20 @@
         });
     }
 
+    /**
+     *  Waits until the condition holds on the render thread.  On a timeout
+     *  the failure lists the texts the screen shows.
+     */
     public void waitFor( Callable<Boolean> condition ) {
+        waitFor(null, condition);
+    }
+
+    /**
+     *  Waits until the condition holds on the render thread.  On a timeout
+     *  the failure names what was awaited and lists the texts the screen
+     *  shows, so that a stuck test tells where it stopped.
+     */
+    public void waitFor( String what, Callable<Boolean> condition ) {
         long end = System.currentTimeMillis() + 30000;
         while( System.currentTimeMillis() < end ) {
             if( call(condition) ) {
@@ -101,7 +115,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting");
+        String awaited = what == null ? "" : " for " + what;
+        fail("Timed out waiting" + awaited + "; " + describeScreen());
     }
 
     public <T extends AppState> T state( Class<T> type ) {
@@ -123,6 +138,35 @@
 
     public boolean showsText( String text ) {
         return call(() -> find(Label.class).stream().anyMatch(l -> text.equals(l.getText())));
+    }
+
+    /**
+     *  Returns the texts of the labels and buttons on the GUI, in scene order,
+     *  leaving out those without text.
+     */
+    public List<String> screenTexts() {
+        return call(() -> {
+            List<String> texts = new ArrayList<>();
+            for( Label label : find(Label.class) ) {
+                String text = label.getText();
+                if( text != null && !text.isEmpty() ) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        });
+    }
+
+    /**
+     *  Tells what the screen shows, for failure messages.  A render thread
+     *  that does not answer is reported instead of replacing the failure.
+     */
+    private String describeScreen() {
+        try {
+            return "the screen shows: " + screenTexts();
+        } catch( RuntimeException e ) {
+            return "the screen could not be read: " + e.getMessage();
+        }
     }
 
     /**
@@ -138,7 +182,7 @@
             buttons.get(buttons.size() - 1).click();
             return true;
         });
-        assertTrue(clicked, "No button:" + text);
+        assertTrue(clicked, () -> "No button:" + text + "; " + describeScreen());
     }
 
     /**
@@ -192,7 +236,7 @@
             }
             return false;
         });
-        assertTrue(selected, "No row:" + text);
+        assertTrue(selected, () -> "No row:" + text + "; " + describeScreen());
     }
 
     /**
@@ -214,14 +258,15 @@
      */
     public void openWorld( String name, long seed ) throws Exception {
         openWorldFromList(name, seed);
-        waitFor(() -> state(LobbyState.class) != null && state(LobbyState.class).isInitialized()
+        waitFor("the lobby",
+                () -> state(LobbyState.class) != null && state(LobbyState.class).isInitialized()
                       && state(LobbyState.class).isEnabled());
     }
 
     public void openWorldFromList( String name, long seed ) throws Exception {
         WorldManager.createWorld(ZenratiaConfig.getInstance().getWorldLibrary(), name, seed).close();
         click("Single Player");
-        waitFor(() -> state(WorldListState.class).isEnabled());
+        waitFor("the world list", () -> state(WorldListState.class).isEnabled());
         select(name);
         click("Load World");
     }
